The outlet form tests check the message shown for each refused or blocked action, but not what stays stored afterwards. A refused duplicate, a refused third outlet or a blocked delete could still write a row, change the program's achievement or touch a folder, and the tests would pass. The rename case confirms the new folder exists but not that the old one is gone. Renaming by address alone, which also moves the folder, has no test at all. The tests should pin down the stored outlets, the achievement and the folders after each of these actions.

The add test fills the form three times after the first save: a duplicate of TOKO A / JL MAWAR, then TOKO B, then TOKO C. For the two refusals it only compares `Screens.snackbar(form)` with `add_same_outlet_error` and `add_outlet_error`. The database and the program folder are not looked at again after the first save. So a form that shows the right snackbar but still inserts the outlet, or still raises the achievement before checking the limit, passes. The limit matters here because it is counted from the program's achievement, and a refusal that bumps that number would break the list's add button later.

I want the test to say what a refusal leaves behind. After the duplicate is refused, `db.getOutletsByProgram(program)` must still hold one outlet and `db.getPrograms(user, 1).get(0).getAchievement()` must still be 1, the value the test already asserts after the first save. After TOKO B is saved, the outlet count is 2 and, since each save raised the achievement by one, the achievement should be 2. I also check that the folder `TOKO B_JL MELATI` exists, which the test never checked for the second outlet. After TOKO C is refused, the count and achievement stay at 2 and no `TOKO C_JL KENANGA` folder exists.

The update test renames TOKO A to TOKO B and asserts `TOKO B_JL MAWAR` is a directory. It does not assert that `TOKO A_JL MAWAR` is gone. A screen that creates the new folder and leaves the old one would pass, and the documentation photos would then sit in two places or in the wrong one. So after the rename I assert the old folder no longer exists. I also assert there is still exactly one outlet row, since a rename must not insert a second row, and that the achievement stays at 1, the value set by the single `incrementAchievement` call.

The blocked delete is the same kind of gap. Today only `delete_outlet_error` is compared. A delete that removes the row or the folder and then reports the error would pass. After that snackbar I assert one outlet row, achievement 1, and that `TOKO B_JL MAWAR` is still a directory. The later successful delete then starts from a known state, which makes its own assertions meaningful: the achievement falling to 0 and the folder disappearing are caused by that delete, not by the blocked one.

Renaming by address alone is not covered. The existing rename changes only the name, and the folder name is built from both parts. I add a separate test rather than extending the update test. That test already runs a rename, a blocked delete and a delete on one outlet, and a second rename there would make the later folder names harder to follow. The new test stores TOKO A / JL MAWAR with one achievement increment and creates its folder by hand, as the existing update test does. It then submits TOKO A / JL MELATI through the update button. Since the address differs, `no_change_outlet_error` must not apply. The expected result is a `TOKO A_JL MELATI` directory, no `TOKO A_JL MAWAR`, the list opened as the next started activity, one outlet row and achievement 1.

To make the difference concrete: with the duplicate TOKO A / JL MAWAR submitted after the first save, the current test passes as long as the snackbar text matches, whatever the row count is. With the new checks it also needs `getOutletsByProgram(program).size()` to be 1. With the address-only update of TOKO A from JL MAWAR to JL MELATI, nothing is asserted today. With the new test, `TOKO A_JL MELATI` must exist and `TOKO A_JL MAWAR` must not.

On edge cases: I don't assert anything about the stored address value through the outlet model, because the file never reads it that way. The folder names already carry the address, so they serve as the check. `started()` consumes one launch from the queue. I call it only where the existing tests already expect a launch, and once in the new test where the update is expected to return to the list.

No existing assertion is loosened or removed. All new assertions use calls the file already makes: `getOutletsByProgram`, `getPrograms(user, 1)`, `File.isDirectory` and `exists`, and `started()`. So no new imports are needed, and nothing outside the test file changes.

@@ -118,11 +118,19 @@
         // is then saved from the same form.
         fill(form, "TOKO A", "JL MAWAR", R.id.save);
         assertEquals(form.getString(R.string.add_same_outlet_error), Screens.snackbar(form));
+        // The refused duplicate must leave the one stored outlet and its achievement alone.
+        assertEquals(1, db.getOutletsByProgram(program).size());
+        assertEquals(1, db.getPrograms(user, 1).get(0).getAchievement());
         fill(form, "TOKO B", "JL MELATI", R.id.save);
+        assertTrue(new File(programFolder, "TOKO B_JL MELATI").isDirectory());
         form = form(new Intent());
         // With two outlets stored a third is refused with add_outlet_error.
         fill(form, "TOKO C", "JL KENANGA", R.id.save);
         assertEquals(form.getString(R.string.add_outlet_error), Screens.snackbar(form));
+        // The refusal must store no row, keep the achievement at 2 and create no folder.
+        assertEquals(2, db.getOutletsByProgram(program).size());
+        assertEquals(2, db.getPrograms(user, 1).get(0).getAchievement());
+        assertFalse(new File(programFolder, "TOKO C_JL KENANGA").exists());
     }
 
     @Test
@@ -142,6 +150,10 @@
         fill(form, "TOKO B", "JL MAWAR", R.id.update);
         assertTrue(new File(programFolder, "TOKO B_JL MAWAR").isDirectory());
         assertEquals(OutletListActivity.class.getName(), started());
+        // The rename moves the folder, keeps a single row and leaves the achievement at 1.
+        assertFalse(new File(programFolder, "TOKO A_JL MAWAR").exists());
+        assertEquals(1, db.getOutletsByProgram(program).size());
+        assertEquals(1, db.getPrograms(user, 1).get(0).getAchievement());
 
         // Reloaded from the database so the next form carries the new name.
         Outlet renamed = db.getOutletsByProgram(program).get(0);
@@ -152,6 +164,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(1);
         assertEquals(form.getString(R.string.delete_outlet_error), Screens.snackbar(form));
+        // The blocked delete must keep the row, the achievement and the folder.
+        assertEquals(1, db.getOutletsByProgram(program).size());
+        assertEquals(1, db.getPrograms(user, 1).get(0).getAchievement());
+        assertTrue(new File(programFolder, "TOKO B_JL MAWAR").isDirectory());
 
         // With the documentation removed, delete must remove the row, bring the achievement back
         // to 0 and delete the folder.
@@ -163,6 +179,23 @@
         assertTrue(db.getOutletsByProgram(program).isEmpty());
         assertEquals(0, db.getPrograms(user, 1).get(0).getAchievement());
         assertFalse(new File(programFolder, "TOKO B_JL MAWAR").exists());
+    }
+
+    @Test
+    public void changingOnlyTheAddressMovesTheFolderAndKeepsTheAchievement() {
+        Outlet outlet = new Outlet("TOKO A", "JL MAWAR", 0, true, program.getId());
+        outlet.setId(db.insertOutlet(outlet));
+        db.incrementAchievement(outlet);
+        new File(programFolder, "TOKO A_JL MAWAR").mkdirs();
+
+        OutletCRUDActivity form = form(new Intent().putExtra("isUpdate", true).putExtra("outletModel", outlet));
+        // Only the address differs, so the update is not refused as unchanged and the folder moves.
+        fill(form, "TOKO A", "JL MELATI", R.id.update);
+        assertTrue(new File(programFolder, "TOKO A_JL MELATI").isDirectory());
+        assertFalse(new File(programFolder, "TOKO A_JL MAWAR").exists());
+        assertEquals(OutletListActivity.class.getName(), started());
+        assertEquals(1, db.getOutletsByProgram(program).size());
+        assertEquals(1, db.getPrograms(user, 1).get(0).getAchievement());
     }
 
     @Test
